Saving a file through the document-tree path helper always creates a brand-new document for the final segment, even when the target directory already has a file with exactly that name. Writing "a/b/c.txt" a second time therefore cannot update the existing c.txt. Depending on the provider, it ends up as a renamed copy or a duplicate next to it. Callers that want to overwrite a previous download or export need a way to write into the existing file and replace its content instead. Existing callers must keep today's always-create behaviour.

Today createDocumentAtPath splits the path on '/', drops blank segments and treats every segment but the last as a directory. For each directory segment it lists the children of the current parent and looks for one whose display name matches and whose MIME type is vnd.android.document/directory. If it finds one, it reuses it. If not, or if the query fails, it creates the directory. So the directory part is already idempotent. The final segment gets no such treatment: it goes straight to DocumentsContract.createDocument with the MIME type from getMimeType. Only after that is the new document opened with "wt" and its descriptor detached.

This asymmetry is the gap. When c.txt already exists under a/b, the directory walk lands on the existing b and then asks the provider to create c.txt again. Providers probably resolve the clash by picking another name, such as "c (1).txt", or by keeping two entries with the same name. Either way the caller gets a FileTarget pointing at a second document, and the original content is left untouched. The open mode is "wt", which truncates, so overwriting would already work if the existing document's URI were used.

The wanted behaviour is the same lookup the directories get, applied to the file, but only when the caller asks for it. NativeEventHandler calls the three-argument form with a relative name, and that call must keep creating as today. I will keep the three-argument signature as a thin wrapper that passes false. A four-argument form will take a boolean replaceExisting. That keeps every existing caller compiling and behaving identically, and new callers can opt in.

The lookup code is inline in the directory loop. It has its own cursor handling: a catch that closes the cursor through Closeables.closeFinally while passing the throwable on, and an outer catch that swallows everything. Copying that block for the file case would duplicate about thirty lines. Instead I will pull it into one private helper, findChildDocument. It takes the resolver, the parent document URI, the name and whether a directory is wanted. It returns the child's document URI or null, and it returns null on any throwable. Each match is decided by comparing the display name and by checking that "is the type vnd.android.document/directory" equals the wanted flag. The directory loop then calls it with true, and the behaviour stays exactly as before: reuse on a match, otherwise fall through to createDocument with the directory type. The comment about the fallback stays true as well, because the helper still returns null when the query gives no cursor or throws.

For the file, the helper is called with false. A directory that happens to carry the file's name, say a folder called c.txt, is therefore not mistaken for the file. It is skipped, and createDocument runs as today, leaving the provider to deal with the clash. If several children match, the first one in cursor order wins, as it already does for directories. A row with a null display name never matches, because Intrinsics.equal against a non-null name is false.

The cleanup on open failure needs care. Today, when openFileDescriptor returns null or throws, the just-created document is deleted so that no empty stray file stays behind. With a reused document that would be destructive: a failed open would delete the user's existing file. So I track whether the URI came from the lookup. In that case the method returns null without deleting. The delete path stays for documents this call created. Its comment has to change, since "the empty document just created" is no longer the only case.

When the file is reused, the mimeType from getMimeType is not applied to it. The document keeps whatever type the provider recorded. That is acceptable: "wt" only replaces bytes, and changing a document's type is not something DocumentsContract offers through this path anyway. The returned FileTarget still carries the detached descriptor and the document URI string. The comment on the return will say "created or reused" so it stays accurate.

Here is an example with path "exports/report.csv", where exports already holds report.csv. Under the present lines the directory loop reuses exports, and createDocument is called with the type the platform maps for csv and the name "report.csv". The returned URI is a new document, probably with a provider-chosen name. Under the new lines with replaceExisting false, the result is the same. With replaceExisting true, findChildDocument returns the existing report.csv's URI, no document is created, and "wt" truncates it, so the caller writes fresh content into the same file.

A second example is "a//b/c.txt" with nothing existing under the root. The lookup finds nothing at either level, so a and then b are created. With replaceExisting true the file lookup under the new b also finds nothing, and c.txt is created as before. The option changes nothing when there is no clash.

The file header summarises the helpers, so I will mention there that document creation can optionally overwrite an existing file of the same name. The description of the four-argument form will state that, with the flag set, an existing non-directory child with the same display name is opened and truncated instead of a new one being created, and that a reused file is never deleted on failure.

Precise rethrow inside the helper compiles for the same reason it does in the original. Everything the inner try can throw is unchecked, and the outer catch absorbs it in any case. The method itself does not gain any checked exceptions, and createDocumentAtPath keeps declaring IOException because createDocument can throw FileNotFoundException and pfd.close() can throw IOException.

A test should pin down four things. The three-argument call still creates a second document when the name exists. The flagged call returns the existing document's URI and the content is truncated. A same-named directory is not picked up as the file. A failed open on a reused document leaves it in place. These need a document provider, so they probably belong in an instrumented or Robolectric test rather than the plain unit test that exercises appendExtensionForMime.

@@ -1,6 +1,7 @@
 /*
  * Android file helpers. They build view intents and list viewer apps for a file, create and open
- * Storage Access Framework documents, map names to MIME types and MIME types to extensions, and
+ * Storage Access Framework documents (optionally overwriting a file of the same name), map names
+ * to MIME types and MIME types to extensions, and
  * format sizes, timestamps and local IPv4 addresses. getMimeType is the shared step that turns an
  * extension into a type for createViewIntent, createDocumentAtPath and getPreferredComponent.
  * launchViewer and queryViewers both start from createViewIntent, and queryViewers filters what
@@ -66,14 +67,24 @@
 	}
 
 	/**
+	 * Same as the four-argument form with replaceExisting false: the last segment always gets a
+	 * new document, even if a file with that name already exists.
+	 */
+	public static FileTarget createDocumentAtPath(android.content.Context ctx, android.net.Uri uri, String path) throws java.io.IOException {
+		return createDocumentAtPath(ctx, uri, path, false);
+	}
+
+	/**
 	 * Creates the file named by the last segment of path under uri, creating or reusing one
 	 * directory for each earlier segment. It then opens the file for write-and-truncate and
 	 * returns a FileTarget with the detached descriptor and the document URI. Returns null if path
 	 * has no non-blank segment, or if a directory or the file can't be created or opened. Example:
 	 * "a//b/c.txt" gives segments [a, b, c.txt], so it ensures directories a and then b, then
-	 * creates c.txt.
-	 */
-	public static FileTarget createDocumentAtPath(android.content.Context ctx, android.net.Uri uri, String path) throws java.io.IOException {
+	 * creates c.txt. When replaceExisting is true and the last directory already holds a
+	 * non-directory child with the same display name, that document is opened and truncated
+	 * instead of a new one being created, and it is never deleted if opening fails.
+	 */
+	public static FileTarget createDocumentAtPath(android.content.Context ctx, android.net.Uri uri, String path, boolean replaceExisting) throws java.io.IOException {
 		android.content.ContentResolver contentResolver = ctx.getContentResolver();
 		// Blank segments are dropped, so leading, trailing and doubled slashes have no effect.
 		Iterable splitSegments = StringsKt.split(path, new char[]{'/'});
@@ -99,39 +110,13 @@
 		while (directoryIterator.hasNext()) {
 			String currentSegment = (String) directoryIterator.next();
 			Objects.requireNonNull(contentResolver);
-			try {
-				// Lists the current directory's children. The first child whose display name
-				// equals the segment and whose type is a directory is reused as the next parent.
-				android.database.Cursor cursor = contentResolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri)), new String[]{"document_id", "_display_name", "mime_type"}, null, null, null);
-				if (cursor != null) {
-					android.net.Uri existingDirUri = null;
-					try {
-						while (cursor.moveToNext()) {
-							String documentId = cursor.getString(0);
-							String displayName = cursor.getString(1);
-							String childMimeType = cursor.getString(2);
-							if (Intrinsics.equal(displayName, currentSegment) && Intrinsics.equal(childMimeType, "vnd.android.document/directory")) {
-								existingDirUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
-								break;
-							}
-						}
-					} catch (Throwable t) {
-						// Closes the cursor while passing the original throwable on; the outer
-						// catch then swallows it.
-						try {
-							throw t;
-						} finally {
-							Closeables.closeFinally(cursor, t);
-						}
-					}
-					cursor.close();
-					if (existingDirUri != null) {
-						// Reuse the directory that already exists
-						uri = existingDirUri;
-						continue;
-					}
-				}
-			} catch (Throwable ignored) {
+			// The first child whose display name equals the segment and whose type is a
+			// directory is reused as the next parent.
+			android.net.Uri existingDirUri = findChildDocument(contentResolver, uri, currentSegment, true);
+			if (existingDirUri != null) {
+				// Reuse the directory that already exists
+				uri = existingDirUri;
+				continue;
 			}
 			// Reached when no matching directory was found, the query returned no cursor or it
 			// threw. The new directory becomes the parent for the next segment.
@@ -143,7 +128,17 @@
 		// The file's MIME type comes from its own extension, for example "c.txt" gives text/plain.
 		String fileName = (String) ListUtils.last(segments);
 		String mimeType = getMimeType(fileName);
-		android.net.Uri createdFileUri = DocumentsContract.createDocument(contentResolver, uri, mimeType, fileName);
+		android.net.Uri createdFileUri = null;
+		boolean reusedExisting = false;
+		if (replaceExisting) {
+			// An existing file (not a directory) with the same display name is reused, so the
+			// "wt" open below replaces its content instead of adding a second document.
+			createdFileUri = findChildDocument(contentResolver, uri, fileName, false);
+			reusedExisting = createdFileUri != null;
+		}
+		if (createdFileUri == null) {
+			createdFileUri = DocumentsContract.createDocument(contentResolver, uri, mimeType, fileName);
+		}
 		if (createdFileUri == null) {
 			return null;
 		}
@@ -159,9 +154,13 @@
 			openResult = null;
 		}
 		ParcelFileDescriptor pfd = (ParcelFileDescriptor) openResult;
-		// When the file can't be opened, the empty document just created is deleted so no stray
-		// file stays behind. A failed delete is ignored, and null is returned either way.
+		// When the file can't be opened, a document just created here is deleted so no stray
+		// file stays behind; a reused document is left in place. A failed delete is ignored, and
+		// null is returned either way.
 		if (pfd == null) {
+			if (reusedExisting) {
+				return null;
+			}
 			try {
 				DocumentsContract.deleteDocument(contentResolver, createdFileUri);
 				return null;
@@ -184,8 +183,47 @@
 		}
 		pfd.close();
 		// The returned FileTarget carries the raw descriptor, which the caller must close, and the
-		// created document's URI as a string.
+		// created or reused document's URI as a string.
 		return new FileTarget(detachFd, null, createdFileUri.toString());
+	}
+
+	/**
+	 * Lists the children of parentUri and returns the document URI of the first one whose display
+	 * name equals name and whose directory-ness matches directory. Returns null when nothing
+	 * matches, the query gives no cursor or anything throws.
+	 */
+	private static android.net.Uri findChildDocument(android.content.ContentResolver contentResolver, android.net.Uri parentUri, String name, boolean directory) {
+		try {
+			android.database.Cursor cursor = contentResolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(parentUri, DocumentsContract.getDocumentId(parentUri)), new String[]{"document_id", "_display_name", "mime_type"}, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			android.net.Uri found = null;
+			try {
+				while (cursor.moveToNext()) {
+					String documentId = cursor.getString(0);
+					String displayName = cursor.getString(1);
+					String childMimeType = cursor.getString(2);
+					boolean isDirectory = Intrinsics.equal(childMimeType, "vnd.android.document/directory");
+					if (Intrinsics.equal(displayName, name) && isDirectory == directory) {
+						found = DocumentsContract.buildDocumentUriUsingTree(parentUri, documentId);
+						break;
+					}
+				}
+			} catch (Throwable t) {
+				// Closes the cursor while passing the original throwable on; the outer catch
+				// then swallows it.
+				try {
+					throw t;
+				} finally {
+					Closeables.closeFinally(cursor, t);
+				}
+			}
+			cursor.close();
+			return found;
+		} catch (Throwable ignored) {
+			return null;
+		}
 	}
 
 	/**
